The broadcast address for the Ethernet link has to be supplied by hand, although it follows from the IP address and subnet mask. If it is null or blank, it is taken as it stands, and the link is configured with no usable value.

A missing broadcast address should be worked out from the other two. A supplied one must be used untouched. Where the address or mask is malformed, or the subnet has no broadcast address, things should behave as they do today. When an assignment fails, the configuration report should say if the broadcast address was worked out rather than supplied.

The constructor copies `inBroadcastAddress` straight into the `broadcastAddress` field, whatever it holds. A null or a string of spaces is stored just like a real address, and the failure report later prints that same field. Yet for an ordinary IPv4 subnet the value carries no information of its own: it is the IP address with every host bit set. The class already receives both things needed to calculate it, so a gap in the site data can be filled here without asking anyone for more.

The gap matters because of how failures are treated. The class comment says a failing execute is only traced and reported and the run goes on. If the action refuses a missing broadcast address, which it probably does, the integration carries on with a link that never got its addresses. The executor for the not-started integration state builds this package from the `le0` address and mask values and hands it to `TransactionHandler.run`, so that is the step that benefits.

I do the calculation in the constructor, where the field is set. The field is final and is what the failure report reads, so one decision there keeps every later use in agreement. Calculating it at the moment of the action would need a local value that the failure handler could not see, and the report could then print a null while the action had been given something else. It also means the constructor must not start throwing, because its argument is evaluated before `TransactionHandler.run` is entered and nothing in the handler could deal with it.

For that reason the calculation answers null when it cannot give a sound result, and the constructor then keeps what the caller passed. A malformed IP address is not a new kind of error in this class; the action gets the same three values as before and judges them itself. The alternative, rejecting bad input up front, would put a second set of address rules ahead of the node's own and change which failure people see. I also leave alone a supplied broadcast address that does not match the mask, since an operator may have chosen it deliberately.

Take an IP address of 10.20.30.40, a mask of 255.255.255.192 and a null broadcast address. Under the present lines the field is null, and a failure report ends with "broadcastAddress: null". Under the new lines the host part is 63, and 40 combined with 63 gives 63, so the field becomes 10.20.30.63. If the assignment still fails, the report shows that address followed by "(worked out from ipAddress and subnetMask)". With 10.20.30.63 passed in explicitly, the field and the report text are exactly what they are now.

The mask needs more care than the address. A mask of 255.0.255.0 parses well but is not contiguous, and setting its zero bits would produce a meaningless address. A contiguous mask leaves a host part that is one less than a power of two, so the host part and its successor share no bits; that is the test I use. Masks of 255.255.255.254 and 255.255.255.255 leave host parts of 1 and 0, where no separate broadcast address exists, so I require at least 3. A mask of 0.0.0.0 describes no real link subnet and is refused as well. So 192.168.1.10 with 255.255.255.254 and a null broadcast address stays null, as today.

Parsing is written out with a pattern and a range check instead of using `InetAddress.getByName`. That method may go to a name service when the text is not a literal address, which I do not want inside a configuration step, and it accepts shortened forms. Here exactly four decimal parts are required and 10.20.30.300 is refused because 300 is above 255. I hold the address in a long so that the top bit never turns a value negative, which leaves -1 free to mean invalid.

The remark in the failure report is there because the printed address may be one nobody typed. Someone comparing the report with the site data would otherwise look for a value that is not in it. It appears only when the value was calculated, so the text for supplied addresses does not change. The class comment gets a sentence on the new rule, since it is where a reader looks for what the package assigns.

Tests should pin what reaches the action for a null and for a blank broadcast address, for a supplied one that disagrees with the mask, and for the refused masks and malformed addresses above. A mask such as 255.255.240.0 is worth including because its host part crosses an octet. One thing still has to be checked: whether the action gives a blank broadcast address some meaning of its own, because such a call now carries a calculated value instead.

@@ -4,6 +4,8 @@
  * the handler's coordinator and records it in the configuration report. A failing execute is only
  * traced and reported, so the run goes on, while a failed commit ends it with an
  * RbsConfigurationFailedException.
+ * A broadcast address that is null or blank is worked out from the IP address and subnet mask. If
+ * these do not give one, the value is passed on as it was received.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -23,7 +25,13 @@
 	private static final Class THIS_CLASS = AddStaticRouteTp.class;
 	private final static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+	private static final long INVALID_ADDRESS = -1L;
+	private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+	// Two host bits. With fewer, the subnet has no separate broadcast address.
+	private static final long SMALLEST_HOST_PART = 3L;
+
 	private final MoRepositoryWrapper moRepositoryWrapper;
+	private final boolean broadcastAddressDerived;
 	private final String ipAddress;
 	private final String subnetMask;
 	private final String broadcastAddress;
@@ -34,7 +42,12 @@
 
 		this.ipAddress = inIpAddress;
 		this.subnetMask = inSubnetMask;
-		this.broadcastAddress = inBroadcastAddress;
+		String derivedAddress = null;
+		if (inBroadcastAddress == null || inBroadcastAddress.trim().length() == 0) {
+			derivedAddress = deriveBroadcastAddress(inIpAddress, inSubnetMask);
+		}
+		this.broadcastAddressDerived = derivedAddress != null;
+		this.broadcastAddress = derivedAddress != null ? derivedAddress : inBroadcastAddress;
 
 	}
 
@@ -68,7 +81,8 @@
 		ConfigurationReportLoggerFactory.getLogger().logInformation("EthernetLink","Unable to assign all ip addresses. " + 
 				"ipAddress: " + ipAddress + 
 				" subnetMask: " + subnetMask +
-				"  broadcastAddress: "   + broadcastAddress);
+				"  broadcastAddress: "   + broadcastAddress +
+				(broadcastAddressDerived ? " (worked out from ipAddress and subnetMask)" : ""));
 
 
 	}
@@ -83,4 +97,45 @@
 		throw new RbsConfigurationFailedException("Transaction exception", "Caught a transaction exception",
 				inException);
 	}
+
+	/**
+	 * Returns the last address of the subnet, or null if the IP address or the mask is malformed or
+	 * the mask leaves no room for a broadcast address.
+	 */
+	private static String deriveBroadcastAddress(final String inIpAddress, final String inSubnetMask) {
+		final long ip = parseAddress(inIpAddress);
+		final long mask = parseAddress(inSubnetMask);
+		if (ip == INVALID_ADDRESS || mask == INVALID_ADDRESS || mask == 0) {
+			return null;
+		}
+
+		// The host part of a contiguous mask is one less than a power of two.
+		final long hostPart = mask ^ ALL_ADDRESS_BITS;
+		if (hostPart < SMALLEST_HOST_PART || (hostPart & (hostPart + 1)) != 0) {
+			return null;
+		}
+
+		final long broadcast = ip | hostPart;
+		return (broadcast >> 24) + "." + ((broadcast >> 16) & 0xFF) + "." +
+				((broadcast >> 8) & 0xFF) + "." + (broadcast & 0xFF);
+	}
+
+	/**
+	 * Reads a dotted decimal IPv4 address. Returns INVALID_ADDRESS if the text is not one.
+	 */
+	private static long parseAddress(final String inAddress) {
+		if (inAddress == null || !inAddress.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			return INVALID_ADDRESS;
+		}
+
+		long address = 0;
+		for (final String part : inAddress.split("\\.")) {
+			final int value = Integer.parseInt(part);
+			if (value > 255) {
+				return INVALID_ADDRESS;
+			}
+			address = (address << 8) | value;
+		}
+		return address;
+	}
 }
